The debug switches are documented as being decided by system properties, but the properties are only looked at when the configuration object is first created. Changing one on a running device does nothing until the process restarts, which defeats the point of a debugging aid. All four switches, including the one that blocks logout, should pick up a changed property within a few seconds while the app runs. A switch set from inside the app must keep that value until its own property really changes. Startup results, the startup log line and frequent switch checks should stay as they are.

The constructor calls init(), and init() is the only place here where the system properties are read. Once the singleton exists, getInstance() simply hands it back, so the fields keep whatever the properties said at that first moment. The comment in the constructor even says the values are fixed when the singleton is first created. For switches whose whole purpose is to be flipped on a device under investigation, that is the wrong trade: the first call probably happens early in the process, and anything set afterwards is silently ignored.

Take the voice log switch, and suppose its configured value is "1". The property is missing at creation, so value is null and isShowVoiceLog is false. Someone then sets the property to "1" on the running device. Under the present lines isShowVoiceLog stays false until the process restarts. Under the new lines, the first getInstance() call made at least 3000 ms after the last read sees "1" where it remembered null, and the switch turns on.

The place to re-read is getInstance(). The callers I know of, ChannelDataManager and ImageUtil among them, ask for the instance each time they test a switch, so they pick up a fresh state without any change on their side. Doing it in the individual getters looks tempting, but toString() hands the object to a JSON helper, and if that helper works through getters, a getter that reads properties would turn building a log line into a round of property reads. Keeping the getters plain avoids that question, and getInstance() is already synchronized, so two threads never run the read at the same time.

Reading on every call would be too much. ImageUtil checks isShowImage() and probably does so for many images, and each full read means several resource lookups plus four property reads. So I keep the time of the last read and only go back to the properties when READ_INTERVAL_MS, 3000 ms, has passed. At 2999 ms nothing is read; at 3000 ms it is. I use SystemClock.elapsedRealtime() because it is monotonic: a wall clock corrected backwards could otherwise hold off the next read for a long time.

The delicate part is the switches that the app itself can change. KeyStopDebugAction toggles the key-stop switch, and VoiceDebugAction turns voice logging on. If a periodic read simply assigned the property's verdict to the field, a voice log enabled by that action would vanish about three seconds later whenever the property is missing. That would break something that works today, so a re-read must not blindly overwrite these fields.

I therefore remember the raw text last read for each of the three settable switches and only touch the field when that text differs. The effect is that the latest change wins, whether it comes from a setter or from the property. An alternative is a flag saying that a setter has been used, after which the property is ignored for good. That is worse here: VoiceDebugAction only ever passes true, so after it runs, the property would again be unable to turn the log off without a restart.

Comparing the raw text rather than the resulting boolean matters too. With the property missing and the switch turned on by the action, setting the property to "0" still evaluates to off, the same as before, so a comparison of booleans would see nothing new and leave the log running. Comparing null with "0" does see a change and switches it off. TextUtils.equals copes with null on either side, which I need because a missing property is handled as null in the existing conditions. One limit remains: setting a property to the text it already holds is no change and does not undo a setter.

The logout switch needs none of this bookkeeping, since it has no setter to protect. Its assignment can stay exactly as written and simply be evaluated on each read: logout remains allowed when the property is missing or holds another value, and is blocked only on an exact match. What callers will notice is that isCanLoginOut() can now change its answer during a run, in either direction, which is the intended outcome.

Re-reading must not add a new dependency on SdkManager later in the process. Today only the first getInstance() call asks it for resources, and a later call works whatever state the SDK is in. I keep the Resources object in a field taken in the constructor, so later reads never go back to SdkManager. The singleton then holds that object for the life of the process; it is probably the application-wide one, which would make this harmless, but that is worth checking.

The log statement sits at the end of init(), and once that method runs repeatedly it would write a line every few seconds. I move it to the constructor, so it still appears once, after the first read. The new bookkeeping fields are transient so that a field-based JSON helper leaves them out of that line; that the helper honours transient is likely, but should be confirmed. The method gets a name that says what it now does, and the comments claiming a single read have to be corrected.

A test should control the clock, the property lookup and the resources. It should pin down that first-read results match today's for missing, matching and other values, that a changed property is ignored before the interval and applied once it has passed, and that a setter's value survives a re-read with an unchanged property. It should also cover the case of missing followed by "0" after setShowVoiceLog(true), and the logout switch moving from allowed to blocked and back.

@@ -1,12 +1,15 @@
 /*
  * Debug switches read from system properties whose names and expected values come from string
- * resources. They are read once, in the private constructor, so the first getInstance call needs
- * SdkManager to return resources. Three switches can be changed at runtime through setters;
- * canLoginOut is fixed after creation.
+ * resources. They are read in the private constructor, so the first getInstance call needs
+ * SdkManager to return resources, and read again by later getInstance calls once
+ * READ_INTERVAL_MS has passed. Three switches can also be changed at runtime through setters;
+ * such a value holds until the property itself changes. canLoginOut only follows its property.
  */
 package com.gartera.config;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordara.base.utils.SystemPropertyUtils;
@@ -32,46 +35,76 @@
 
     private boolean canLoginOut = true;
 
+    /**
+     * 两次读取系统属性的最小间隔（毫秒）
+     */
+    private static final long READ_INTERVAL_MS = 3000;
+
+    // The fields below are bookkeeping, not switches; transient keeps them out of the JSON form.
+    private final transient Resources res;
+
+    private transient long lastReadTime;
+
+    // Property texts seen by the last read, null when the property was missing. A switch with a
+    // setter is only overwritten when its text differs from the one remembered here.
+    private transient String voiceLogValue;
+
+    private transient String showImageValue;
+
+    private transient String keyStopValue;
+
     private DebugConfig() {
-        // Reading here rather than in a separate init call means the values are fixed when the
-        // singleton is first created.
-        init();
+        // Resources come from SdkManager instead of a Context passed in by the caller. They are
+        // kept for the later reads, so only the first getInstance call depends on SdkManager.
+        res = SdkManager.getInstance().getResources();
+        readProperties();
+
+        // Logs the JSON form of all four switches under the shared config tag.
+        Log.v(SystemConfig.TAG, this.toString());
     }
 
     public static synchronized DebugConfig getInstance() {
         if (instance == null) {
             instance = new DebugConfig();
+        } else if (SystemClock.elapsedRealtime() - instance.lastReadTime >= READ_INTERVAL_MS) {
+            instance.readProperties();
         }
         return instance;
     }
 
-    private void init() {
+    private void readProperties() {
 
-        // Resources come from SdkManager instead of a Context passed in by the caller.
-        Resources res = SdkManager.getInstance().getResources();
+        lastReadTime = SystemClock.elapsedRealtime();
 
         /** 是否显示语音日志 */
         String value = SystemPropertyUtils.getSystemProperty(res.getString(R.string.shell_voice_key));
-        // On only when the property exists and equals the configured value; a missing property
-        // leaves it off, and the same rule holds for the next two switches.
-        isShowVoiceLog = (value != null && value.equals(res.getString(R.string.shell_voice_value)));
+        // An unchanged property must not undo a value chosen through the setter. When it did
+        // change, the switch is on only if the property exists and equals the configured value;
+        // the same rule holds for the next two switches.
+        if (!TextUtils.equals(value, voiceLogValue)) {
+            voiceLogValue = value;
+            isShowVoiceLog = (value != null && value.equals(res.getString(R.string.shell_voice_value)));
+        }
 
         /** 是否显示图片地址 */
         value = SystemPropertyUtils.getSystemProperty(res.getString(R.string.is_show_image_path_key));
-        isShowImage = (value != null && value.equals(res.getString(R.string.is_show_image_path_value)));
+        if (!TextUtils.equals(value, showImageValue)) {
+            showImageValue = value;
+            isShowImage = (value != null && value.equals(res.getString(R.string.is_show_image_path_value)));
+        }
 
         /** 是否开启按键调试 */
         value = SystemPropertyUtils.getSystemProperty(res.getString(R.string.debug_tv_key_time_key));
-        isKeyStopDebug = (value != null && value.equals(res.getString(R.string.debug_tv_key_time_value)));
+        if (!TextUtils.equals(value, keyStopValue)) {
+            keyStopValue = value;
+            isKeyStopDebug = (value != null && value.equals(res.getString(R.string.debug_tv_key_time_value)));
+        }
 
         /** 是否能退出用户 */
         value = SystemPropertyUtils.getSystemProperty(res.getString(R.string.is_can_out_key));
         // The rule is inverted here: logout stays allowed when the property is missing or holds
         // any other value, and is blocked only on an exact match.
         canLoginOut = (value == null || !value.equals(res.getString(R.string.is_can_out_value)));
-
-        // Logs the JSON form of all four switches under the shared config tag.
-        Log.v(SystemConfig.TAG, this.toString());
     }
 
     public boolean isCanLoginOut() {
